The backup table for material-demand attribute rows has a secondary index on mn_code alone. The table's own primary key shows that a demand order number is only unique together with org_code, so the same mn_code can belong to different organisations. Finding one organisation's order across all adjustments, for example to restore or inspect its backups, therefore goes through entries from every organisation that reuses the number. The secondary index should be scoped by organisation the same way the key is. The comments describing the index must match.

The constructor declares the columns of bs_mn_opts_bak and then two indexes. The first is the primary key pk_bs_mn_opts_bak over adj_code, mn_code, seq, sub_seq and org_code. The second is the non-unique ix_bs_mn_opts_bak_1 over mn_code only. According to the comment above it, its purpose is to find the copies of one order across all adjustments. The primary key handles lookups by adjustment, because adj_code leads it. Lookups by order have to go through the second index.

The weakness is that mn_code is not an identity on its own. The primary key includes org_code next to mn_code, seq and sub_seq, which means the same mn_code with the same seq and sub_seq may occur under two organisations. A lookup for one order is really a lookup for the pair of org_code and mn_code. Today the index can only narrow by mn_code. Suppose organisation O1 and organisation O2 both have a demand order M1, and each has been backed up under a few adjustments. A search for O1's M1 takes every M1 entry from the index, including O2's, and then discards O2's rows after reading them. The result is still right, but the index does not cover the question that is actually asked. The more organisations share numbering, the more rows each lookup touches for nothing.

The fix is to make the secondary index lead with org_code and follow with mn_code. With that, a lookup for O1/M1 lands directly on O1's copies under every adjustment, and O2's M1 entries are never read. A lookup that gives only mn_code, without an organisation, can no longer use this index efficiently. That matches how the primary key already treats the order as org-scoped, and I expect callers always know the organisation they work in. That last point is an inference and still has to be checked against the queries that read this table.

I also considered reordering the primary key so that org_code comes right after adj_code. It would look tidier, but it changes nothing about order lookups, because adj_code still leads. It would only rebuild the key for no real gain. I considered adding a second index on (org_code, mn_code) and keeping the mn_code one, but that keeps a narrower index whose only distinct use is the org-less lookup. That lookup is exactly what the scoping is meant to discourage. So I change the existing index in place and keep its name ix_bs_mn_opts_bak_1. The Index constructor already takes a String array of column names, so no new types or imports are needed.

Keeping the name matters for how the schema tooling picks this up. Probably the dbinit machinery compares the declared index with the one in the database by name and columns and rebuilds it when they differ. Whether it does so, or only creates missing indexes, still has to be checked, because an existing deployment may otherwise keep the old single-column index. The change touches no columns, types, defaults or the primary key, so stored rows are unaffected. Only the access path changes.

Two comments describe this index and both become wrong. The file header says the constructor declares "one mn_code index". It should say the index is on org_code and mn_code. The inline comment above the index explains the A1/A2 example for M1/1/1 and says the index finds the copies of one order. I keep that example, because it is still true of the key, and I add that mn_code is only unique within an organisation, which is why the index leads with org_code.

A test built on the table definition should assert that ix_bs_mn_opts_bak_1 is NON_UNIQUE with exactly the columns org_code then mn_code, in that order. It should also assert that pk_bs_mn_opts_bak still lists adj_code, mn_code, seq, sub_seq, org_code unchanged. After initialisation against a real database, the created index should show both columns in that order. A query filtering on org_code O1 and mn_code M1 should be able to use it without touching O2's rows.

@@ -2,7 +2,7 @@
  * Declares bs_mn_opts_bak, the backup of material-demand attribute rows. It has the same columns
  * as bs_mn_opts, in the same order, preceded by adj_code, which ties each copy to an adjustment
  * order. The constructor names the table, sets system code bs and adds the columns, then declares
- * a five-column primary key and one mn_code index. No partitioning is set.
+ * a five-column primary key and one index on org_code and mn_code. No partitioning is set.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -58,7 +58,9 @@
         this.addIndex(new Index("pk_bs_mn_opts_bak", IndexType.PRIMARY_KEY, new String[]{"adj_code", "mn_code", "seq", "sub_seq", "org_code"}));
         // With primary key (adj_code, mn_code, seq, sub_seq, org_code), each attribute row of a
         // demand line is saved once per adjustment, so adjustments A1 and A2 can each hold a copy
-        // of row M1/1/1. This index finds the copies of one order across all adjustments.
-        this.addIndex(new Index("ix_bs_mn_opts_bak_1", IndexType.NON_UNIQUE, new String[]{"mn_code"}));
+        // of row M1/1/1. mn_code is only unique within an organisation, as the key shows, so this
+        // index leads with org_code and finds the copies of one organisation's order across all
+        // adjustments without reading the same mn_code of other organisations.
+        this.addIndex(new Index("ix_bs_mn_opts_bak_1", IndexType.NON_UNIQUE, new String[]{"org_code", "mn_code"}));
     }
 }
